Sender reports go out on a fixed schedule: both tracks share a 3000 ms interval that callers can read but not change. A receiver that needs quicker audio/video sync, or a stream where one track needs no reports, cannot be served. Let callers set the interval separately for video and audio, or for both at once, even while streaming. Zero should mean a report with every frame, and a track's reports can be switched off while its packet and octet counts keep running. Reject other negative intervals with an IllegalArgumentException. Untouched senders must keep today's timing, and intervalMillis stays as the default.

The throttle in update rests on one number. It copies intervalMillis into a local called delta, and both the video branch and the audio branch compare the time since their last report against it. Since intervalMillis is a val fixed at 3000L, the pace is the same for both tracks and for every sender, and nobody can alter it without changing the class itself.

That is a real limit for this kind of report. A receiver uses sender reports to line up audio and video, so the gap between them affects how soon it can correct itself. Three seconds is a sensible default, but a low-latency session may want one second, and a session where one track's reports serve no purpose may want none for that track. The state is already kept per track, with videoLastSendTime and audioLastSendTime side by side, so a per-track interval fits the present shape.

The simplest move would be to turn intervalMillis into a var. I decide against that for two reasons. It would still tie the two tracks together, and it would change the meaning of a name that so far stands for a constant. I keep it as it is, at 3000L, and let it be the starting value of two new properties, videoIntervalMillis and audioIntervalMillis. Anything that reads intervalMillis today still gets the same number. For callers who want one pace for both, setReportInterval assigns the two properties together.

Constructor parameters are the other obvious route. TcpRtpSender calls the RtpSender constructor with no arguments, and UdpRtpSender takes only its two ports, so parameters on the base class would either go unused or spread into both subclasses. Properties on the base class reach both transports without touching either, and they also allow a change in mid-stream, which a constructor value does not.

Switching off needs an explicit value. A very large interval would nearly do it, but it reads as a trick and leaves the caller guessing how large is large enough. I add REPORTS_OFF, with the value -1, and test for it before any arithmetic. Zero is the natural spelling for a report with every frame, and I treat it separately as well. Plain subtraction would mostly give that result, but if the wall clock steps back between two frames the difference turns negative and a frame would be skipped. Answering zero directly keeps the promise exact.

Other negative values have no meaning, and letting them through would be harmful in a quiet way: an interval of -500 would behave almost like zero. The setters therefore run the value through a check that throws IllegalArgumentException and puts the offending number in the message. In setReportInterval the video assignment comes first and throws before either property has changed, so a bad value never leaves the tracks half configured.

Take a video track whose last report went out at 10000 ms and a frame that arrives at 11500 ms. Under the present lines, 1500 is less than 3000, so update returns false. With the default interval the new check asks whether 1500 is at least 3000, gets no, and update again returns false. With videoIntervalMillis set to 1000, 1500 is at least 1000 and the report goes out. The audio track, still at 3000, is unaffected.

The boundary deserves care because the comparison is turned round. Today a report is held back when the elapsed time is less than the interval, so exactly 3000 ms lets it through. The new helper says a report is due when the elapsed time is greater than or equal to the interval, and 3000 passes there too. The two branches negate the helper and return false as before, so the default timing does not shift by even a millisecond.

The counts need no new handling, but their position matters. They are raised before the throttle check, so a track with its reports off still adds up its packets and octets. When someone later sets a normal interval, the next report carries the full totals and not a sum with a hole in it. The last send time stays where it was meanwhile, so if the chosen interval has already elapsed, the first frame after switching back on reports at once.

The interval may well be set from a different thread than the one that feeds frames, probably a user interface or control thread. I mark both properties @Volatile so that a new value is seen by the next frame. Each call to update reads the property once, as an argument to the helper, so it cannot test one value against REPORTS_OFF and then compare the time with another. The comments that speak of a single shared interval, and of the first frame always sending, also have to be reworded.

A test can use a small subclass whose send records its calls, and steer time through the public last send times. It should pin down that an untouched sender reports on the first frame and holds back the second, that a shorter video interval leaves audio alone, that zero reports on every frame even when the last send time lies in the future, and that REPORTS_OFF makes update return false while videoSeq and videoOctets still grow. It should also check that -2 is rejected and that both intervals keep their earlier values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and throttles RTCP sender reports for one video track and one audio track. Each 28-byte
  * report lives in its own buffer, and init fixes its header. On every frame, update refreshes that
- * track's packet and octet counts. At most once per intervalMillis per track, it then stamps the
- * timestamps and hands the buffer to the subclass's send. Subclasses supply the transport, and
- * reports reach nowhere until connect gives them a destination.
+ * track's packet and octet counts. At most once per report interval of that track, it then stamps
+ * the timestamps and hands the buffer to the subclass's send. Both tracks start with an interval of
+ * intervalMillis, and each can be given its own or have its reports switched off. Subclasses supply
+ * the transport, and reports reach nowhere until connect gives them a destination.
  */
 package app.rtp
 
@@ -18,7 +19,23 @@
     var videoLastSendTime: Long = 0
     var audioLastSendTime: Long = 0
 
+    // Report interval that both tracks start with
     val intervalMillis: Long = 3000L
+
+    // Shortest gap between two video reports. 0 sends a report with every frame, and REPORTS_OFF
+    // sends none. A new value applies from the next frame on, measured from the last report.
+    @Volatile
+    var videoIntervalMillis: Long = intervalMillis
+        set(value) {
+            field = checkInterval(value)
+        }
+
+    // Shortest gap between two audio reports, with the same special values as for video.
+    @Volatile
+    var audioIntervalMillis: Long = intervalMillis
+        set(value) {
+            field = checkInterval(value)
+        }
 
     val videoPacket = ByteArray(1500)
     val audioPacket = ByteArray(1500)
@@ -50,23 +67,29 @@
     abstract fun send(buffer: ByteArray, rtpFrame: RtpFrame, type: String)
     abstract fun close()
 
+    // Gives both tracks the same interval. An invalid value throws before either one changes.
+    fun setReportInterval(millis: Long) {
+        videoIntervalMillis = millis
+        audioIntervalMillis = millis
+    }
+
     @Throws(IOException::class)
     fun update(rtpFrame: RtpFrame, isStartCallingSrc: Boolean): Boolean {
         val channel = rtpFrame.channel
         val newTime = rtpFrame.timestamp
-        val delta = intervalMillis
         val len = rtpFrame.length
 
         // Counts are updated before the throttle check, so a skipped frame still adds to the
-        // totals that the next report carries. The first frame on each track always sends, because
-        // the last send time starts at 0. Any channel other than the video track counts as audio,
-        // and the method returns true only when a report went out.
+        // totals that the next report carries, also while the track's reports are off. With
+        // reports on, the first frame on each track sends for any ordinary interval, because the
+        // last send time starts at 0. Any channel other than the video track counts as audio, and
+        // the method returns true only when a report went out.
         if (channel == SendLock.videoTrack) {
             videoSeq++
             videoOctets += len.toLong()
             ByteWriter.write(16 + 4, (16 + 4) + 4, videoSeq, videoPacket)
             ByteWriter.write(16 + 8, (16 + 8) + 4, videoOctets, videoPacket)
-            if (System.currentTimeMillis() - videoLastSendTime < delta) {
+            if (!isReportDue(videoLastSendTime, videoIntervalMillis)) {
                 return false
             }
             videoLastSendTime = System.currentTimeMillis()
@@ -77,7 +100,7 @@
             audioOctets += len.toLong()
             ByteWriter.write(16 + 4, (16 + 4) + 4, audioSeq, audioPacket)
             ByteWriter.write(16 + 8, (16 + 8) + 4, audioOctets, audioPacket)
-            if (System.currentTimeMillis() - audioLastSendTime < delta) {
+            if (!isReportDue(audioLastSendTime, audioIntervalMillis)) {
                 return false
             }
 
@@ -89,6 +112,22 @@
     }
 
     companion object {
+        // Interval value that keeps a track from sending any report
+        const val REPORTS_OFF: Long = -1L
+
+        // Hands back a usable interval and rejects every negative value except REPORTS_OFF.
+        private fun checkInterval(millis: Long): Long {
+            require(millis >= 0L || millis == REPORTS_OFF) { "Invalid report interval: $millis" }
+            return millis
+        }
+
+        // An interval of 0 skips the clock, so a clock that steps back cannot hold a report up.
+        private fun isReportDue(lastSendTime: Long, interval: Long): Boolean {
+            if (interval == REPORTS_OFF) return false
+            if (interval == 0L) return true
+            return System.currentTimeMillis() - lastSendTime >= interval
+        }
+
         // Writes the NTP timestamp (seconds and fraction) and the RTP timestamp.
         @JvmStatic
         fun writeSenderReport(ntp: Long, buf: ByteArray, rtp: Long) {
